In full screen, the only way to move through a book video is to grab the thin seek bar, which is fiddly on a small screen and too coarse for short jumps in a long video. Dragging one finger sideways across the full-screen picture should seek, with the controller showing the time that will be reached and playback jumping there on release. A second finger, a rotation or leaving full screen must abandon the drag, and a drag must not close the video by overshooting its end. Sideways drags stop counting as taps; inline playback, pinching and upright swipes stay as they are.

The container's touch handling knows about two fingers only. The ACTION_DOWN case does nothing but break, the next case is ACTION_POINTER_DOWN, and nothing between them looks at movement. A one-finger sideways drag therefore has no meaning of its own, and it probably ends up in the container's tap handling, which toggles the controller. The only seek in the lines I am touching comes from the seek bar's onStopTrackingTouch.

That seek bar takes the whole duration as its maximum, so its precision falls as the video gets longer. With a 600000 ms video on a bar 1500 pixels wide, one pixel is worth 400 ms and a fingertip covers many seconds. Long jumps suit it well, but going back one sentence does not. The picture itself is the largest target on the screen and is idle under a single finger, so that is where I want the second way of seeking.

I make a full-width drag worth a fixed 90000 ms, or the whole duration when the video is shorter than that. Mapping the width to the full duration would only repeat the seek bar's coarseness on a larger surface. With a fixed span the two controls complement each other: the bar for far jumps, the drag for near ones. The distance counts from the point where the drag is recognised, so the target does not leap by the touch slop at the start.

Take a 600000 ms video at 95000 ms in a container 1920 pixels wide, with a finger moving 480 pixels right after recognition. Under the present lines no case reacts to that movement and the position is untouched. Under the new ones the offset is 480 times 90000 over 1920, which is 22500 ms, so the target is 117500 ms and the controller reads "01:57" before the finger lifts. A drag of 1920 pixels to the left from the same position gives 5000 ms, shown as "00:05".

The end of the video needs care. A seek to the very end would probably complete playback at once and close the player, which is a harsh result for an overshoot. I cap the target one second short of the duration: a 40000 ms video at 30000 ms, dragged 960 pixels right across 1920, asks for 50000 ms and gets 39000 ms. If playback is already inside that last second, the cap becomes the starting position, so dragging right never moves the video backwards. The lower bound is zero.

I restrict the gesture to full screen and decide that on ACTION_DOWN, together with the loading flag. The progress text belongs to full-screen mode, so inline there is probably nothing useful to preview on, and the inline picture is small anyway. Inline touches then take the same path as before, because the new move handling returns false at once when the gesture is not a candidate.

Direction is settled once, when either axis passes the platform's touch slop. Movement within the slop remains a tap. If the vertical distance is equal or larger, the gesture stops being a candidate and goes on to the view as it does now. If the sideways distance wins, the drag begins, the parent is asked not to intercept, and the view receives an ACTION_CANCEL through onTouchEvent. That cancel clears its pressed state, so lifting the finger does not also fire a click. Simply swallowing the final ACTION_UP would leave the view pressed, which is why I prefer the cancel.

Pinching must keep working, and both gestures begin with one finger. When a second finger lands, any drag is cancelled and the candidate mark is cleared before the spacing is measured. Clearing the mark matters even when no drag has begun: after a pinch, one finger often stays down for a moment and slides, and that must not turn into a seek. The pinch thresholds are left alone.

For the preview I reuse the controller, calling setProgress and setPlayedTime with the target just as updateProgressText does with the current position. While the finger is down the progress loop has to be silent, or it would overwrite the preview. The auto-hide has to be silent too, or the controller would vanish mid-drag. The seek bar already removes both messages when tracking starts and sends them again when it stops, so I move that pair into shared methods used by both. The shared resume goes through scheduleHideController, which replaces a pending hide rather than queuing a second one. Each move also removes the hide message, in case something such as a lost audio focus reshows the controller during the drag.

The time formatting appears three times in the lines I touch: in updateProgressText, when the controller is created, and in onPrepared. The preview would be a fourth copy, so I fold them into one method. It keeps the integer divisions and both format strings, so 95000 ms is still "01:35" and 3725000 ms is still "01:02:05". Hours still appear only once the value reaches 3600000 ms.

A drag can also end without the finger lifting. Playback may finish or fail, the back key may leave full screen, or the display may rotate and make the recorded x coordinate meaningless. stopVideo, exitFullScreen and updateFullScreenLayout therefore cancel the drag first. Cancelling restores the real position in the text and restarts the two messages, which matters most after a rotation, since full screen continues there and its progress loop would otherwise stay dead. In stopVideo the cancel comes before stopPlayback, while the position can still be asked for.

On release I seek only if the target differs from the starting position. A quick flick that passes the slop and lifts without another move has a target equal to its start, and seeking there would only cause a pointless stutter. It is treated as a cancel. Nothing calls start or pause around the seek, so a paused video should stay paused at its new place, as it does with the seek bar. If the duration is zero or negative the drag never begins.

One thing still has to be checked on a device: how the controller popup treats touches outside itself. If it takes them, a drag begun while it is showing may only dismiss it, and the next drag seeks. That would probably match how taps behave already, and the drag itself does not depend on it, because a gesture that starts on the picture keeps going to the picture after the popup opens.

A test should feed motion events to the container in full screen with a known duration, position and width. It should pin the three targets above, no seek before the finger lifts, and no click after a drag. It should also pin that a second finger, ACTION_CANCEL and leaving full screen each end the drag without seeking, that a vertical swipe still reaches the view, and that an inline drag leaves the position alone. The formatted times on either side of 3600000 ms deserve a check as well, since three callers now depend on one method.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -116,6 +117,37 @@
 	 * Finger spacing, in pixels, measured when the second finger went down.
 	 */
 	public float pinchDistance;
+	/**
+	 * Playback time covered by a drag across the full width of the video. Shorter videos use their
+	 * whole duration instead.
+	 */
+	private static final int DRAG_SEEK_SPAN_MS = 90000;
+	/**
+	 * A drag never seeks closer to the end than this, so overshooting does not complete the video
+	 * and close it.
+	 */
+	private static final int DRAG_SEEK_END_GAP_MS = 1000;
+	/**
+	 * True from the first finger going down in full screen until the gesture turns out to be a
+	 * seek drag or something else.
+	 */
+	private boolean seekDragCandidate = false;
+	/**
+	 * True while one finger drags sideways to seek. MSG_HIDE and MSG_PROGRESS are held back
+	 * meanwhile.
+	 */
+	private boolean seekDragging = false;
+	/**
+	 * Where the finger went down; the x value moves to the point where the drag was recognised.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	/**
+	 * Duration, starting position and current target of the drag, all in milliseconds.
+	 */
+	private int dragDuration;
+	private int dragStartPosition;
+	private int dragTargetPosition;
 	/**
 	 * True while the loading overlay is visible; the container click listener does not show the
 	 * controller then.
@@ -176,23 +208,163 @@
 	}
 
 	/**
-	 * Pushes the current position in milliseconds to the seek bar and formats it. For example,
-	 * 95000 ms gives sec 95, min 1, hour 0, which becomes "01:35". 3725000 ms gives "01:02:05".
+	 * Pushes the current position in milliseconds to the seek bar and the elapsed time text.
 	 */
 	private void updateProgressText() {
-		int now = videoView.getCurrentPosition();
-		controller.setProgress(now);
-		int sec = (int) now / 1000;
+		showProgress(videoView.getCurrentPosition());
+	}
+
+	/**
+	 * Shows a position on the controller without seeking to it.
+	 */
+	private void showProgress(int position) {
+		controller.setProgress(position);
+		controller.setPlayedTime(formatTime(position));
+	}
+
+	/**
+	 * Formats milliseconds for the controller. For example, 95000 ms gives sec 95, min 1, hour 0,
+	 * which becomes "01:35". 3725000 ms gives "01:02:05". Hours appear only from 3600000 ms on.
+	 */
+	private String formatTime(int millis) {
+		int sec = millis / 1000;
 		int min = sec / 60;
 		int hour = min / 60;
 		sec = sec % 60;
 		min = min % 60;
 
 		if (hour == 0) {
-			controller.setPlayedTime(String.format("%02d:%02d", min, sec));
-		} else {
-			controller.setPlayedTime(String.format("%02d:%02d:%02d", hour, min, sec));
-		}
+			return String.format("%02d:%02d", min, sec);
+		}
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Holds back the auto-hide and the progress loop while the user picks a position.
+	 */
+	private void suspendControllerLoops() {
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * Rearms the auto-hide and restarts the progress loop after suspendControllerLoops.
+	 */
+	private void resumeControllerLoops() {
+		scheduleHideController(HIDE_DELAY_MS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Seeks to the position the user picked, by seek bar or by drag.
+	 */
+	private void commitSeek(int position) {
+		videoView.seekTo(position);
+		resumeControllerLoops();
+	}
+
+	/**
+	 * Handles a finger move on the container. Returns true once the gesture is a seek drag, so the
+	 * view itself no longer sees it.
+	 */
+	private boolean trackSeekDrag(View v, MotionEvent event) {
+		if (seekDragging) {
+			updateSeekDrag(event.getX());
+			return true;
+		}
+		if (!seekDragCandidate) {
+			return false;
+		}
+		float dx = Math.abs(event.getX() - dragStartX);
+		float dy = Math.abs(event.getY() - dragStartY);
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		if (dx <= slop && dy <= slop) {
+			return false;
+		}
+		// The direction is decided once. A mostly vertical move is left to the view for good.
+		if (dx <= dy || !beginSeekDrag(event.getX())) {
+			seekDragCandidate = false;
+			return false;
+		}
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// The view has already seen the finger go down. Cancelling clears its pressed state, so
+		// lifting the finger does not count as a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Starts a drag at the given x and brings up the controller for the preview. Returns false if
+	 * the duration is not known.
+	 */
+	private boolean beginSeekDrag(float x) {
+		int duration = videoView.getDuration();
+		if (duration <= 0 || videoContainer.getWidth() <= 0) {
+			return false;
+		}
+		if (!isPopupShowing()) {
+			showController();
+		}
+		suspendControllerLoops();
+		seekDragCandidate = false;
+		seekDragging = true;
+		dragStartX = x;
+		dragDuration = duration;
+		dragStartPosition = videoView.getCurrentPosition();
+		dragTargetPosition = dragStartPosition;
+		return true;
+	}
+
+	/**
+	 * Previews the target on the controller; the video itself does not move until the finger
+	 * lifts.
+	 */
+	private void updateSeekDrag(float x) {
+		dragTargetPosition = calcSeekTarget(x - dragStartX);
+		// showController may have rearmed the auto-hide since the last move.
+		handler.removeMessages(MSG_HIDE);
+		showProgress(dragTargetPosition);
+	}
+
+	/**
+	 * Seeks to the previewed target. A drag that ends where it began does not seek.
+	 */
+	private void finishSeekDrag() {
+		if (dragTargetPosition == dragStartPosition) {
+			cancelSeekDrag();
+			return;
+		}
+		seekDragging = false;
+		commitSeek(dragTargetPosition);
+	}
+
+	/**
+	 * Abandons a drag without seeking and shows the real position again. It also keeps the rest of
+	 * the current gesture from starting a drag.
+	 */
+	private void cancelSeekDrag() {
+		seekDragCandidate = false;
+		if (!seekDragging) {
+			return;
+		}
+		seekDragging = false;
+		updateProgressText();
+		resumeControllerLoops();
+	}
+
+	/**
+	 * Converts a drag distance in pixels to a position. For example, 480 px of a 1920 px width in
+	 * a ten minute video is 22500 ms, so a drag from 95000 ms targets 117500 ms.
+	 */
+	private int calcSeekTarget(float distance) {
+		int span = Math.min(dragDuration, DRAG_SEEK_SPAN_MS);
+		int offset = (int) (distance * span / videoContainer.getWidth());
+		// A drag that starts inside the end gap must not jump backwards.
+		int latest = Math.max(dragStartPosition, dragDuration - DRAG_SEEK_END_GAP_MS);
+		return Math.max(0, Math.min(latest, dragStartPosition + offset));
 	}
 
 	/**
@@ -207,7 +379,7 @@
 	}
 
 	/**
-	 * Wires the container's pinch and tap handling and the video view's show/hide hooks. It is
+	 * Wires the container's pinch, seek drag and tap handling and the video view's show/hide hooks. It is
 	 * called from playUri on every play, so each call replaces the earlier listeners instead of
 	 * adding more.
 	 */
@@ -220,10 +392,18 @@
 				// any finger.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					cancelSeekDrag();
+					// Seeking by drag is offered in full screen only.
+					seekDragCandidate = isFullScreen() && !loading;
+					dragStartX = event.getX();
+					dragStartY = event.getY();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					return trackSeekDrag(v, event);
 				// The spacing must exceed 10 px before a gesture counts. Below that it is treated
-				// as an accidental second touch.
+				// as an accidental second touch. Either way a second finger ends a seek drag.
 				case MotionEvent.ACTION_POINTER_DOWN:
+					cancelSeekDrag();
 					pinchDistance = calcSpacing(event);
 					if (pinchDistance > 10f) {
 						playRequested = true;
@@ -232,6 +412,15 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
+					// Only lifting the finger seeks; a cancelled gesture leaves the position alone.
+					if (seekDragging) {
+						if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+							finishSeekDrag();
+						} else {
+							cancelSeekDrag();
+						}
+						return true;
+					}
 					// Needs a 20 px change either way. For example, a start of 200 and an end of
 					// 260 enters full screen, an end of 150 exits, and 190 does nothing. Only
 					// checked while exactly two pointers remain.
@@ -359,15 +548,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Dragging pauses both loops in onStartTrackingTouch. Releasing seeks, rearms the
 				// auto-hide and restarts the progress loop.
-				videoView.seekTo(seekBar.getProgress());
-				handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
-				handler.sendEmptyMessage(MSG_PROGRESS);
+				commitSeek(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				handler.removeMessages(MSG_HIDE);
-				handler.removeMessages(MSG_PROGRESS);
+				suspendControllerLoops();
 			}
 
 			@Override
@@ -381,20 +567,7 @@
 				return false;
 			}
 		});
-		// Same h/m/s split as updateProgressText. Hours appear only when the duration reaches
-		// 3600000 ms.
-		int duration = total;
-		int sec = (int) duration / 1000;
-		int min = sec / 60;
-		int hour = min / 60;
-		sec = sec % 60;
-		min = min % 60;
-
-		if (hour == 0) {
-			controller.setDurationTime(String.format("%02d:%02d", min, sec));
-		} else {
-			controller.setDurationTime(String.format("%02d:%02d:%02d", hour, min, sec));
-		}
+		controller.setDurationTime(formatTime(total));
 
 		// A new controller always starts in inline mode.
 		controller.setIsFull(false);
@@ -518,6 +691,8 @@
 		if (videoView == null || !videoView.isShown()) {
 			return;
 		}
+		// Ends a drag while the player can still report its position.
+		cancelSeekDrag();
 		videoView.stopPlayback();
 
 		// Undoes any ducking before focus is abandoned.
@@ -557,6 +732,8 @@
 		} else if (controller == null || !controller.getIsFull()) {
 			return;
 		}
+		// The recorded start of a drag means nothing at the new size.
+		cancelSeekDrag();
 		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		videoContainer.setLayoutParams(containerParams);
 
@@ -679,6 +856,7 @@
 	 * orientation.
 	 */
 	public void exitFullScreen() {
+		cancelSeekDrag();
 		createController();
 		if (isPopupShowing()) {
 			controllerPopup.dismiss();
@@ -782,17 +960,7 @@
 					if (controller != null) {
 						int dm = videoView.getDuration();
 						controller.seekBar.setMax(dm);
-						int sec = (int) dm / 1000;
-						int min = sec / 60;
-						int hour = min / 60;
-						sec = sec % 60;
-						min = min % 60;
-
-						if (hour == 0) {
-							controller.setDurationTime(String.format("%02d:%02d", min, sec));
-						} else {
-							controller.setDurationTime(String.format("%02d:%02d:%02d", hour, min, sec));
-						}
+						controller.setDurationTime(formatTime(dm));
 						controller.playButton.setImageResource(R.drawable.book_video_controler_pause);
 					}
 					loadingView.setVisibility(View.GONE);
